The grid cannot leave room between its cells, ignores its own padding, and leaves a strip uncovered at the right or bottom when its size does not divide evenly. With 1000 px over 3 columns, the last column stops at 999. We want callers to be able to set and read horizontal and vertical spacing, zero by default, with negative values rejected. Cells should fill exactly the area inside the padding, leftover pixels included, and spans should cover the gaps they cross. A touch in a gap or the padding belongs to no cell, so it must never produce or complete a tap.

The geometry today lives in two places that have to agree. Both onMeasure and onLayout divide measuredWidth by helper.getColumns() and measuredHeight by helper.getRows(), and each then multiplies the quotient by numbers from the child's LayoutParams. onMeasure uses the spans and onLayout uses the start column and row. Nothing in either calculation knows about padding or about a distance between cells, so spacing cannot be added without changing both.

The integer division also loses pixels. Take a width of 1000 and 3 columns. The present lines compute a gridWidth of 333, so single-column children start at 0, 333 and 666, and the last one ends at 999. One pixel column at the right edge belongs to no child. The loss is always smaller than the column count, but with more columns it becomes a visible strip, and the same happens vertically.

Padding has a worse effect. super.onLayout places the children with padding in mind, and then the loop moves each one to params.mStartColumn * gridWidth, which starts at 0. A ViewGroup clips its children to its padding by default, so a padded grid loses part of its outer cells instead of shrinking all of them.

I want one function that turns a child's params into a pixel rectangle, with onMeasure and onLayout both reading from it. If each method kept its own arithmetic, spacing, padding and rounding would have to be repeated in both, and a mistake in either would show up as overlaps or gaps of one pixel. computeGridBounds therefore writes into a Rect. onMeasure takes its width and height, and onLayout takes its left and top.

For rounding, I derive both edges of a cell from cumulative positions instead of multiplying a rounded cell size. If space is what remains after the gaps are taken out, cell index starts at index * space / count + index * spacing and ends at (index + 1) * space / count + index * spacing. Consecutive cells are then exactly spacing apart, and the last cell ends exactly at the content edge. For 1000 px, 3 columns and no spacing, the columns become 0 to 333, 333 to 666 and 666 to 1000, so the last one is 334 wide.

With 16 px of padding on each side and a horizontal spacing of 8, the same 1000 px leave 968 for content and 952 for the cells themselves. The columns then run from 16 to 333, from 341 to 658 and from 666 to 984, which is 1000 minus the right padding. Under the present lines the padding changes nothing, and the columns still start at 0, 333 and 666. I could give the whole remainder to the last column, but cumulative edges spread it, so no two cells differ by more than one pixel.

A span has to include the gaps it crosses, or a 2x2 block would not line up with the single cells below it. Taking the start of the first cell and the end of the last cell gives that without a special case. With 1000 px, 3 columns and a spacing of 8, each cell is 328 wide, and a child spanning columns 0 and 1 measures 664, which is two cells plus one gap. A consequence of the rounding is that two blocks with equal spans can differ by a pixel. At zero spacing, a two-column block is 666 wide at column 0 and 667 at column 1.

Some inputs leave no room at all. If padding or spacing is larger than the measured size, the space for cells would become negative, so I clamp it to 0 and the children collapse to zero width or height. I also keep the right and bottom edges from falling before the left and top edges. That matters for a span of 0, which measures 0 today and would otherwise come out as minus one spacing. Negative spacing would mean overlapping cells, so the setter rejects it with an IllegalArgumentException.

In onLayout I keep gridLeft + grid.measuredWidth and gridTop + grid.measuredHeight rather than using the right and bottom of the computed bounds. The child is measured with EXACTLY specs, so the two normally match. A child that reports another measured size is laid out at that size today, and I see no reason to take that away. I also keep measuredWidth and measuredHeight as the basis in both passes, so they work from the same numbers.

Spacing makes one touch case much more common, namely a down that hits no child. onDown currently returns false there, and its own comment says that earlier tap state stays as it was. The detector calls onDoubleTap before onDown for the same event, so a second tap landing in a gap finds the double-tap flag already raised and leaves it raised. A later down on the first cell would then probably be reported as a double tap, even though the tap in between hit nothing. Clearing the state on a miss fixes that, and reset() already exists for this purpose.

onSingleTapConfirmed has a related weakness because it uses downGrid!!. If the view is clickable, it keeps receiving the gesture even after onDown declines it, so the detector can confirm a tap that began in a gap. With no earlier cell stored, the assertion throws, and with one stored, the tap is credited to that earlier cell. Once a miss clears downGrid, the null case is the normal one, so the method must return false without calling the listener. I considered assigning a gap touch to the nearest cell, but then findGridByEvent would disagree with the visible bounds, and a caller wanting separated cells probably expects the gap to be inert.

The setter takes both distances together and calls requestLayout() only when a value changes. Two getters return the current values. Both distances start at 0, so the page adapter, which constructs GridLayout objects and swaps views through addGrid and getGridByPosition, needs no change. What it can notice is the rounding, where some cells become a pixel larger, and the padding if it sets any. Whether its drag handling assumes equal cell sizes still has to be checked. The spacing is a property of the view and not of GridLayoutMode, because the mode answers in grid units and the distances are pixels.

Comments that describe the old arithmetic have to follow. The file header speaks of dividing the measured size, the comment on onLayout explains the dropped remainder, and the comment on LayoutParams says that starts and spans are multiplied by the cell size. All three would be false, so I restate them in terms of cell edges. findGridByEvent needs no new code, because getHitRect already reflects the laid-out bounds, but its comment should say that spacing and padding count as a miss.

Tests should measure and lay out a 3-column grid at exactly 1000 px and pin the three column ranges for zero spacing, for a spacing of 8, and for a spacing of 8 with 16 px of padding. A spanning child should align with the outer edges of the cells it covers. One case should give more spacing than there is width and expect zero-width children. For touches, a tap in a gap should reach no callback, including on a clickable grid, and the sequence of cell, gap and the same cell should not produce a double tap. The setter should throw for a negative value and leave the stored distances unchanged.

@@ -3,9 +3,10 @@
  * rows that a GridLayoutMode gives for its position. build stores the mode and factory, then
  * setupGrid fills every position: it reuses views cached by position in mGridCache and asks the
  * factory for the rest, and addGrid stamps each view's LayoutParams with its cell. onMeasure and
- * onLayout divide this view's measured size by the mode's columns and rows to size and place each
- * child. Touches go first to registered OnGridTouchListeners, which may claim a gesture; otherwise
- * a GestureDetector turns them into tap, double-tap and long-press callbacks.
+ * onLayout size and place each child from the same cell edges, which split the area inside the
+ * padding, less the spacing set by setGridSpacing, over the mode's columns and rows. Touches go
+ * first to registered OnGridTouchListeners, which may claim a gesture; otherwise a
+ * GestureDetector turns them into tap, double-tap and long-press callbacks.
  */
 package com.obrora.uikit.grid
 
@@ -33,6 +34,18 @@
     private var mFactory: GridFactory<View>? = null
 
     /**
+     * Pixels left free between neighbouring columns and between neighbouring rows. The outer edges
+     * of the grid get none; padding covers those.
+     */
+    private var mHorizontalSpacing = 0
+    private var mVerticalSpacing = 0
+
+    /**
+     * Scratch rect for computeGridBounds, so measure and layout passes do not allocate per child.
+     */
+    private val mGridBounds = Rect()
+
+    /**
      * downGrid and downPos hold the cell hit by the last down, so a confirmed single tap, or the
      * second tap of a double tap, is reported against that cell.
      */
@@ -40,7 +53,7 @@
         private var downGrid: View? = null
         private var downPos: Int = -1
         // The detector calls onDoubleTap on the second down before it calls onDown for that same
-        // event, so onDown sees this flag already set.
+        // event, so onDown sees this flag already set and must clear it even when it hits no cell.
         private var doubleTaped: Boolean = false
 
         private fun reset() {
@@ -50,8 +63,13 @@
         }
 
         override fun onDown(e: MotionEvent): Boolean {
-            // A down outside every child gives no callback and leaves earlier tap state as it was.
-            val grid = findGridByEvent(e) ?: return false
+            // A down in the spacing or padding gives no callback. It also clears earlier tap state,
+            // so the cell tapped before it gets neither this tap nor a double tap later on.
+            val grid = findGridByEvent(e)
+            if (grid == null) {
+                reset()
+                return false
+            }
             val pos = getPositionByGrid(grid)
             mOnGridClickListener?.onDown(this@GridLayout, grid, pos)
             // onDown was already reported even for a view without grid params (position -1); the
@@ -80,8 +98,10 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Uses the cell stored by the most recent onDown instead of hit-testing this event
-            // again.
-            mOnGridClickListener?.onSingleTap(this@GridLayout, downGrid!!, downPos)
+            // again. A clickable layout still gets here after a down that hit no cell; there is
+            // nothing to report then.
+            val grid = downGrid ?: return false
+            mOnGridClickListener?.onSingleTap(this@GridLayout, grid, downPos)
             return true
         }
 
@@ -126,6 +146,57 @@
                 removeView(view)
             }
         }
+    }
+
+    /**
+     * Pixels along one axis that the cells themselves share, once the spacing between them is
+     * taken out; 0 when padding and spacing leave no room.
+     */
+    private fun computeCellSpace(contentSize: Int, count: Int, spacing: Int): Int {
+        return (contentSize - spacing * (count - 1)).coerceAtLeast(0)
+    }
+
+    /**
+     * Leading edge of a column or row, relative to the padding. Multiplying before dividing spreads
+     * the remainder over the cells: 1000 px over 3 columns gives starts of 0, 333 and 666.
+     */
+    private fun computeCellStart(index: Int, count: Int, space: Int, spacing: Int): Int {
+        return index * space / count + index * spacing
+    }
+
+    /**
+     * Trailing edge of a column or row, relative to the padding. The next cell starts exactly one
+     * spacing further on, and the last cell ends where the content area ends.
+     */
+    private fun computeCellEnd(index: Int, count: Int, space: Int, spacing: Int): Int {
+        return (index + 1) * space / count + index * spacing
+    }
+
+    /**
+     * Writes the bounds of the block of cells held in params to outBounds, in this view's
+     * coordinates. A block reaches from the start of its first cell to the end of its last one, so
+     * it includes the spacing it crosses.
+     */
+    private fun computeGridBounds(helper: GridLayoutMode, params: LayoutParams, outBounds: Rect) {
+        val columns = helper.getColumns()
+        val rows = helper.getRows()
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val columnSpace = computeCellSpace(contentWidth, columns, mHorizontalSpacing)
+        val rowSpace = computeCellSpace(contentHeight, rows, mVerticalSpacing)
+
+        val lastColumn = params.mStartColumn + params.mColumnSpan - 1
+        val lastRow = params.mStartRow + params.mRowSpan - 1
+        val left = paddingLeft +
+            computeCellStart(params.mStartColumn, columns, columnSpace, mHorizontalSpacing)
+        val top = paddingTop +
+            computeCellStart(params.mStartRow, rows, rowSpace, mVerticalSpacing)
+        val right = paddingLeft +
+            computeCellEnd(lastColumn, columns, columnSpace, mHorizontalSpacing)
+        val bottom = paddingTop +
+            computeCellEnd(lastRow, rows, rowSpace, mVerticalSpacing)
+        // An empty span would otherwise end one spacing before it starts.
+        outBounds.set(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
     }
 
     private fun dispatchGridAttached(grid: View) {
@@ -269,7 +340,8 @@
 
     /**
      * Compares the touch point with each child's hit rect in this view's coordinates, in child
-     * order, so where spans overlap the earliest-added child wins; returns null on a miss.
+     * order, so where spans overlap the earliest-added child wins; returns null on a miss, which
+     * includes any point in the spacing between cells or in the padding.
      */
     fun findGridByEvent(ev: MotionEvent): View? {
         val rect = Rect()
@@ -328,21 +400,19 @@
 
     /**
      * super places the children FrameLayout-style first, then the loop moves each to its cell.
-     * Integer division drops remainders: 1000 px over 3 columns gives 333-px cells, so a child
-     * starting at column 2 sits at x = 666.
+     * With 1000 px, 3 columns, no padding and a spacing of 8, the columns start at x = 0, 336 and
+     * 672.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         clearDirtyView()
         val helper = mLayoutMode ?: return
 
-        val gridWidth = measuredWidth / helper.getColumns()
-        val gridHeight = measuredHeight / helper.getRows()
         for (index in 0 until childCount) {
             val grid = getChildAt(index)
-            val params = grid.layoutParams as LayoutParams
-            val gridLeft = params.mStartColumn * gridWidth
-            val gridTop = params.mStartRow * gridHeight
+            computeGridBounds(helper, grid.layoutParams as LayoutParams, mGridBounds)
+            val gridLeft = mGridBounds.left
+            val gridTop = mGridBounds.top
             grid.layout(
                 gridLeft,
                 gridTop,
@@ -354,23 +424,21 @@
 
     /**
      * super sets this view's own measured size first, then each child is measured exactly to its
-     * span; for example, a 2x2 span in 333x250 cells becomes 666x500.
+     * span, crossed spacing included; for example, a 2x2 span in 328x244 cells with a spacing of 8
+     * becomes 664x496. Blocks with equal spans can differ by a pixel when the size does not divide
+     * evenly.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         clearDirtyView()
         val helper = mLayoutMode ?: return
 
-        val gridWidth = measuredWidth / helper.getColumns()
-        val gridHeight = measuredHeight / helper.getRows()
         for (index in 0 until childCount) {
             val grid = getChildAt(index)
-            val params = grid.layoutParams as LayoutParams
-            val width = gridWidth * params.mColumnSpan
-            val height = gridHeight * params.mRowSpan
+            computeGridBounds(helper, grid.layoutParams as LayoutParams, mGridBounds)
             grid.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(mGridBounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mGridBounds.height(), MeasureSpec.EXACTLY)
             )
         }
     }
@@ -414,6 +482,31 @@
         }
     }
 
+    fun getHorizontalSpacing(): Int {
+        return mHorizontalSpacing
+    }
+
+    fun getVerticalSpacing(): Int {
+        return mVerticalSpacing
+    }
+
+    /**
+     * Sets the pixels left free between columns (horizontal) and between rows (vertical); both are
+     * 0 until this is called. It may run before or after build, and cells already on screen are
+     * laid out again. Throws if either value is negative.
+     */
+    fun setGridSpacing(horizontal: Int, vertical: Int) {
+        if (horizontal < 0 || vertical < 0) {
+            throw IllegalArgumentException("illegal spacing: $horizontal, $vertical")
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return
+        }
+        mHorizontalSpacing = horizontal
+        mVerticalSpacing = vertical
+        requestLayout()
+    }
+
     fun setOnGridClickListener(listener: OnGridClickListener) {
         mOnGridClickListener = listener
     }
@@ -439,8 +532,8 @@
     }
 
     /**
-     * Cell placement in grid units, filled by addGrid from the mode; onLayout multiplies the start
-     * column and row by the cell size, and onMeasure multiplies the spans by it.
+     * Cell placement in grid units, filled by addGrid from the mode; computeGridBounds turns the
+     * start and span into pixel edges for onMeasure and onLayout. Columns and rows count from 0.
      */
     class LayoutParams(width: Int, height: Int) : FrameLayout.LayoutParams(width, height) {
         var mPosition = 0
